Once the code-entry step is showing, there is no way back to the email step. If the address was mistyped, pressing back or the home arrow closes the whole screen, and the user has to start over. From the code step, back and the home arrow should return to the email step with the typed address kept, so it can be corrected and sent again.

The screen has two steps that share one activity. showVerifyStep hides emailLayout and shows verifyLayout, but nothing ever reverses that. The onOptionsItemSelected override only forwards to super, and its own comment says the home arrow hides the keyboard and finishes. The system back key probably does the same through the default Activity behaviour. So a user who sees the wrong address under the code field has only one way out: leave the screen entirely. The email field still holds what they typed, because it is only hidden, but they cannot get back to it.

The fix belongs in the same place as the step switch. I will add a showEmailStep method that mirrors showVerifyStep. It hides the keyboard, clears the code field so a code for the old address is not carried over, swaps the two layouts back, and puts focus on the email field. The home arrow and back key both call it while the code step is visible. On the email step they keep their current behaviour by going through super. I check visibility on verifyLayout rather than adding a separate step flag, because visibility is already the single source of truth. Both showVerifyStep and onCreate set it, and a second flag could drift out of sync. The check also guards against verifyLayout being null in case a menu event arrives before onCreate has run.

I am assuming the base class handles the home arrow under android.R.id.home, which the existing comment suggests. Any other menu item still goes to super unchanged. One edge case is the non-cancelable progress dialog. While it is up, the dialog takes the back key, so the step cannot change under a running BusinessEmailUidLoader or BusinessEmailVerifyTask. The email field is not cleared. Resend also re-reads that field, and the user usually wants to fix a single character, not retype everything. varifyEmail, OnClickSubmit and OnClickResendOTP keep their signatures, so the editor-action listeners and the test that call them with null are unaffected.

Here is an example. Someone sends a code to an address with a typo in the domain and lands on the code step with that address shown. Today, pressing back finishes the activity. With the change, pressing back shows the email layout again with the mistyped address still in the field and an empty code field. After correcting it and tapping verify, varifyEmail stores the new trimmed address, and showVerifyStep then shows it. A second back press on the email step finishes the activity exactly as before.

A test should open the code step through showVerifyStep and then trigger onBackPressed. It should assert that emailLayout is visible and verifyLayout is gone, that the email field keeps its text, and that the code field is empty. It should also check that a back press on the email step still finishes the activity, and do the same for a home-arrow item.

@@ -72,8 +72,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Adds nothing to the base class, so the home arrow still hides the keyboard and finishes.
+        // On the code-entry step the home arrow returns to the email step so the address can be
+        // corrected; on the email step the base class still hides the keyboard and finishes.
+        if (item.getItemId() == android.R.id.home && isOnVerifyStep()) {
+            showEmailStep();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the home arrow: from the code-entry step it returns to the email step.
+        if (isOnVerifyStep()) {
+            showEmailStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnVerifyStep() {
+        return verifyLayout != null && verifyLayout.getVisibility() == View.VISIBLE;
     }
 
     private void initRiderLogin() {
@@ -117,6 +136,20 @@
         ((TextView) findViewById(R.id.email)).setText(email);
     }
 
+    /**
+     * Goes back to the email step, keeping the typed address and clearing the code field.
+     * This method changes views, so it must run on the UI thread.
+     */
+    public void showEmailStep() {
+        hideSoftKeyboard();
+        FloatingHintEditText edtTxtOtp = (FloatingHintEditText) findViewById(R.id.otp_edit_text);
+        edtTxtOtp.setText("");
+        verifyLayout.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.VISIBLE);
+        FloatingHintEditText edtTxt = (FloatingHintEditText) findViewById(R.id.business_email_id);
+        edtTxt.requestFocus();
+    }
+
     public void OnClickResendOTP(View v) {
         // varifyEmail ignores its view argument, so null is fine. Resending re-reads the email
         // field, which still holds its text although its layout is hidden.
